When a labelled text panel gets a label wider than its left indent, the label is drawn starting left of the panel's edge, so its first characters and the start of its underline are cut off. Today the label is always hung in the margin to the left of the text, whatever its width. A label that fits in the margin should look exactly as it does now. A label that does not fit should get a line of its own above the wrapped text, starting where the text starts. The panel's preferred height should grow to match, so nothing overlaps or is clipped.

The panel draws an optional label followed by a block of wrapped text. The text always starts at `this.indent`. The label is meant to hang in the margin to its left. In `paintComponent` a local `indent` is computed as `this.indent` minus the label's width and two space widths, and the label and its underline are drawn at that x. Nothing checks whether the result is negative. A label that is wider than the margin therefore starts left of x = 0, and everything left of the panel edge is lost.

Here is an example. Take an indent of 40 and a label that measures 60 pixels, in a font where a space is 4 pixels wide. The gap is 8, so the label is drawn at 40 − 68 = −28. The first 28 pixels of the label are clipped, and the underline starts off-panel too. With a 20-pixel label the same formula gives 40 − 28 = 12, which is fine. That is the case the code was written for.

Of the callers I know of, one passes an indent of 6 with a null label, so it never draws a label. Another passes `Theme.offset` as the indent together with a label built at runtime. Whether that label fits depends on its text and the font, so the panel itself has to cope with both cases.

I could clamp the label x to zero, but then a wide label would run over the first line of text, because the text still begins at `this.indent`. I could shrink the first text line and run the label into it. `WrappedLines` is constructed with two widths, probably first-line and following-line widths. But that relies on semantics I would still have to check, and it also needs a different x for the first line only. The simplest layout that never clips and never overlaps puts an over-wide label on its own line, at the text's indent, and starts the wrapped text one line lower. A label that fits keeps its current hanging position to the pixel, so existing layouts do not move.

This decision has to be made identically in two places. `getPreferredSize` must reserve the extra line, or the layout manager will cut off the last text line. `paintComponent` must draw the label where the size calculation assumed it would be. Both methods already duplicate the line-height formula: the font height scaled by `Theme.maxItems/100`, with the leading subtracted when `compact` is set. Adding the label decision as a second copy would invite the two methods to drift. So I pull the line spacing into one private helper, and the label decision into a few more: the room the label needs (its width plus two space widths, the same expression used today), whether it goes on its own line, and the x at which it is drawn.

The threshold is "room needed greater than `indent`". When the room exactly equals the indent, the label hangs at x = 0 and fits exactly, so it keeps the hanging style. Only when it would truly cross the edge does it move. As a result the hanging x is never negative, which is the whole point.

In `getPreferredSize` the height becomes line spacing times the number of wrapped lines, plus one when the label is on its own line, plus the maximum descent as before. The width stays 9999 and the wrap width stays `width-this.indent-75` for both arguments. In `paintComponent` the local `indent` that shadowed the field disappears and a `labelX` from the helper replaces it. The label and its underline are drawn at `labelX`. When the label has its own line, `y` advances by one line spacing before the text loop. The loop itself still draws every wrapped line at `this.indent`, through the highlighter if one is set.

Going back to the 60-pixel label with indent 40: today the preferred height is lineHeight × n + descent and the label starts at −28. Afterwards the label is drawn at x = 40 on the first baseline, the text's first line moves down by one line spacing, and the preferred height becomes lineHeight × (n + 1) + descent. For the 20-pixel label, the height and the label at x = 12 are unchanged. For a null label, `labelOnOwnLine` is false, the height is unchanged and nothing is drawn for the label.

`paintComponent` measures with the graphics' font metrics, while `getPreferredSize` uses `getFontMetrics(getFont())`. Normally these agree, and the code already depends on that for the wrapped line count, so I do not add a new risk here. The own-line label is not wrapped itself. A label wider than the whole panel would still run past the right edge, but that is far rarer and outside this change. `toPlainText` still joins label and text with a space. It describes content, not layout, and a caller appends it to a larger text, so it stays as it is. `setIndent` can now switch the label between styles, but the next size query and paint both re-evaluate it, so no extra state is needed.

A test should build the panel with a small indent and a long label. It should check that the preferred height equals one extra line spacing over the unlabelled case, and that painting into an image leaves the label's first glyph inside the panel. A second case with a short label should confirm that the height and label position match the old formula. It should also show that `onChanged` toggling compact mode changes the spacing of the label line and text lines alike.

@@ -35,8 +35,37 @@
 		this.indent = indent;
 	}
 	
+	/* Vertical distance between two lines, honouring the compact setting. */
+	private int lineSpacing(FontMetrics fontMetrics) {
+		int lineHeight = fontMetrics.getHeight()*Theme.maxItems/100;
+		if(compact)
+			lineHeight -= fontMetrics.getLeading();
+		return lineHeight;
+	}
+	
 	public void setHighlighter(ColorScheme h) {
 		highlighter = h;
+	}
+	
+	/* Horizontal room the label needs in the left margin, including the
+	 * gap that separates it from the text. */
+	private int labelRoom(FontMetrics fontMetrics) {
+		return fontMetrics.stringWidth(label)+fontMetrics.charWidth(' ')*2;
+	}
+	
+	/* A label that does not fit into the margin left of the text would be
+	 * drawn partly outside the panel, so it gets a line of its own above
+	 * the text instead. */
+	private boolean labelOnOwnLine(FontMetrics fontMetrics) {
+		return label != null && labelRoom(fontMetrics) > indent;
+	}
+	
+	/* X position of the label: hanging in the margin when it fits there,
+	 * otherwise aligned with the text on its own line. */
+	private int labelPosition(FontMetrics fontMetrics) {
+		if(label == null || labelOnOwnLine(fontMetrics))
+			return indent;
+		return indent - labelRoom(fontMetrics);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -45,13 +74,14 @@
 		Font font = getFont();
 		FontMetrics fontMetrics = getFontMetrics(font);
 		
-		int lineHeight = fontMetrics.getHeight()*Theme.maxItems/100;
-		if(compact)
-			lineHeight -= fontMetrics.getLeading();
+		int lineHeight = lineSpacing(fontMetrics);
 		
 		wrapper = new WrappedLines(text, fontMetrics, width-this.indent-75, width-this.indent-75);
+		int lines = wrapper.size();
+		if(labelOnOwnLine(fontMetrics))
+			lines++;
 		return new Dimension(9999, lineHeight 
-			* wrapper.size()+fontMetrics.getMaxDescent());
+			* lines+fontMetrics.getMaxDescent());
 
 	}
 
@@ -63,26 +93,23 @@
 
 	public void paintComponent(Graphics g) {
 		FontMetrics fontMetrics = g.getFontMetrics();
-		int indent = this.indent;
-		if(label != null)
-			indent -= fontMetrics.stringWidth(label)+fontMetrics.charWidth(' ')*2; 
+		int labelX = labelPosition(fontMetrics);
 		
 		if(wrapper == null)
 			wrapper = new WrappedLines(text, fontMetrics, getWidth()-this.indent-75, getWidth()-this.indent-75);
 		
-		int lineHeight = fontMetrics.getHeight()*Theme.maxItems/100;
-		
-		if(compact)
-			lineHeight -= fontMetrics.getLeading();
+		int lineHeight = lineSpacing(fontMetrics);
 		int y = fontMetrics.getLeading()+fontMetrics.getAscent();
 		g.setColor(getBackground());
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setColor(getForeground());
 		
 		if(label != null) {
-			g.drawString(label, indent, y);
+			g.drawString(label, labelX, y);
 			if(underlined)
-				g.drawLine(indent, y+2, indent+fontMetrics.stringWidth(label), y+2);
+				g.drawLine(labelX, y+2, labelX+fontMetrics.stringWidth(label), y+2);
+			if(labelOnOwnLine(fontMetrics))
+				y += lineHeight;
 		}
 		
 		for(int i = 0; i < wrapper.size(); i++) {
